The Retrofit callback action can only deliver a response. Handing it the error from a failed call ends in a ClassCastException when it runs, and the callback never hears about the failure. Let it deliver failures too, so both outcomes of a call can be posted alike.

The default branch takes the enqueue callback from target, the Retrofit callback from arg, and casts payload straight to y_2. That cast allows a single outcome. If the payload is the error that ended the call, the cast throws before the callback is touched, so whoever waits on it gets neither onResponse nor onFailure. The branch already uses onFailure for a canceled call, so the callback side is ready; only the way in for a real error is missing.

I let the payload's own type decide. A response is not a Throwable, so an instanceof check separates the two without ambiguity. A separate kind is the obvious alternative, but the default label takes every value that has no case of its own, so claiming a number would change what that number means today. The constructor can stay as it is, because payload is passed as a plain Object.

Take a payload of new IOException("timeout"). Under the present lines the cast to y_2 throws ClassCastException. Under the new lines the callback gets onFailure with the call and that same exception, and the branch returns. With a y_2 payload the check is false, the cast succeeds as before, and the cancellation rule described in the comment below applies unchanged. A null payload also fails the check and casts to null as it does now, and an object that is neither type still fails the cast.

The case that needs a decision is a call that is canceled and also has an error. I test for the error before the cancellation check, so the callback receives the actual cause and not a generic "Canceled" exception. A test should pin that down with a canceled call and a Throwable payload, check that the very same instance reaches onFailure exactly once and that onResponse stays silent, and keep one case for an ordinary response. The class comment should also state what the payload may be, since the type now selects the outcome.

@@ -2,7 +2,8 @@
  * Packs five deferred actions into one Runnable, and kind decides how target, arg and payload are
  * cast. Kind 0 builds a record from a network metric and passes it, with the process state, to a
  * MetricRecorder. Kinds 1 and 3 forward to a method on target, and kind 2 wraps task and item in a
- * RunnableAction for the dispatcher's executor. Every other value delivers a Retrofit callback.
+ * RunnableAction for the dispatcher's executor. Every other value delivers a Retrofit callback: a
+ * Throwable payload goes to onFailure, and any other payload must be the response of the call.
  */
 package app.perf;
 
@@ -81,8 +82,14 @@
             default:
                 j_2.a_2.a enqueueCallback = (j_2.a_2.a) target;
                 retrofit2.f_2 callback = (retrofit2.f_2) arg;
+                j_2.a_2 call = enqueueCallback.this$0;
+                // A Throwable payload means the call failed. It is passed on as it is, even for a
+                // canceled call, so that the callback sees the actual cause.
+                if (payload instanceof Throwable) {
+                    callback.onFailure(call, (Throwable) payload);
+                    return;
+                }
                 y_2 response = (y_2) payload;
-                j_2.a_2 call = enqueueCallback.this$0;
                 // If isCanceled on the call's b field returns true, onFailure gets an
                 // IOException("Canceled") even though a response exists. Otherwise onResponse
                 // receives the response.
